A learning story carries at most one attachment, held in two separate path fields, an image path and a document path. The model says nothing about how those two relate. Every screen has to decide for itself which path counts, what "empty" means and what to do when both are set. Changing the attachment through the existing setters can also leave a stale path in the other field.

The model should answer these questions itself:
- whether there is an attachment
- whether it is an image or a document
- its path and its file name

It should also offer a way to replace or clear the attachment in one step. Parcel and JSON behaviour must stay exactly as they are.

The model holds a learning story with ten fields, and two of them, imagePath and documentPath, describe the story's one attachment. They are plain strings behind plain getters and setters. Nothing in the class says they are alternatives, which one wins when both are filled, or what an empty string means. The edit screen works out its own answer. It sends imagePath when that is non-empty according to a common utility, and documentPath otherwise. It also branches on image first, then document, when it builds its media preview. That precedence is real program behaviour, but it lives only in a caller. The next screen that shows or uploads an attachment has to rediscover it.

There is a second awkwardness. The setters are independent. If code holding a story with a document calls setImagePath to attach a photo, documentPath still carries the old value. Because image wins, that usually looks fine. Once the image is removed by setting it to null, though, the old document reappears as the attachment. The model gives no single operation that means "the attachment is now this image" or "there is no attachment".

I want the class to own the notion of an attachment. It should offer queries for whether an image is present, whether a document is present and whether anything is present. It should return the attachment kind as a small nested enum with NONE, IMAGE and DOCUMENT, and return the effective path and a display file name. It should also offer mutators that set an image or a document while clearing the other field, plus one that clears both. The raw setters and getters stay as they are, because the edit screen and probably the JSON layer rely on them. Their doc comments will say plainly that they touch only their own field.

An enum is better than, say, a string constant like the "image" literal the edit screen passes to its media model. A switch over the enum is exhaustive in intent, and it cannot drift into a typo. Nesting it inside the model keeps the attachment concept beside the two fields it interprets. A separate wrapper object holding path and kind was the other shape the code suggests. It would have to be built on every call and kept consistent with the two fields, and it adds nothing that three small methods do not already give.

For "present" I use a private static isBlank helper: null, or a string that is empty after trim. The caller's utility is probably a null-or-empty check. It may or may not trim, which still has to be checked. I deliberately treat whitespace-only as absent, because a path made of spaces can never point at a file. That means a stored imagePath of " " reports no image here. The existing caller would treat that value as an image. Since the caller is not being switched over, nothing it does changes. The difference matters only to new code that adopts these methods.

getAttachmentPath returns imagePath when hasImage is true, documentPath when only hasDocument is true, and null otherwise. It returns the path exactly as stored. It does not prepend a host or inspect whether the path is absolute, because that decision depends on the API client configuration, which this class does not reference and should not. Here the result differs on purpose from the caller's inline expression. When neither path is set, the caller ends up with whatever documentPath holds, possibly an empty string. The new method answers null, which is an unambiguous "nothing".

getAttachmentFileName gives screens a label without each one splitting strings. It takes the attachment path and cuts it at the first '?' or '#', whichever comes first. It trims the rest, then keeps everything after the last '/'. An empty result, from a path ending in a slash, becomes null rather than an empty label. Take imagePath "uploads/stories/photo.jpg?v=3" with documentPath "files/report.pdf". Today a caller must pick the path itself and parse it. With the change, getAttachmentType is IMAGE, getAttachmentPath is "uploads/stories/photo.jpg?v=3" and getAttachmentFileName is "photo.jpg". With imagePath null and documentPath "files/report.pdf#page=2", the type is DOCUMENT, the path is unchanged and the file name is "report.pdf".

setImageAttachment stores its argument in imagePath and sets documentPath to null. setDocumentAttachment does the mirror image, and clearAttachment nulls both. Take a story with documentPath "files/report.pdf" and no image. Calling setImagePath("a.jpg") and later setImagePath(null) brings the report back as the attachment. Calling setImageAttachment("a.jpg") and later clearAttachment leaves getAttachmentType at NONE. Passing null or a blank string to setImageAttachment still clears the document. The result is then no attachment, which is what replacing with nothing should mean.

The Parcel side must not move. writeToParcel, the Parcel constructor and readFromParcel all keep their ten fields in the same fixed order. The new enum is a nested type, not an instance field, so nothing new is written or read. The CREATOR is untouched. Gson fills fields by reflection and, given the @Expose annotations everywhere, probably runs with only exposed fields included. In either case a nested type and a few methods add no JSON keys. Gson does not serialise methods, so hasImage and friends cannot show up in outgoing JSON. The image_path and document_path keys keep their names and types.

Names other code may use stay put. getImagePath, getDocumentPath, setImagePath and setDocumentPath keep their signatures and behaviour. The edit screen's calls compile and return what they return today. I also extend the header comment so that it mentions the attachment rule, and I put short doc comments on the two fields so that the precedence is stated where the data lives.

Edge cases worth thinking through:
- Both fields blank: NONE, null path, null name.
- Image blank but document set: DOCUMENT, because blankness is judged per field, not by nullness alone.
- Whitespace around a path: the file name is trimmed after the query and fragment are cut, so " doc.pdf " yields "doc.pdf". The path itself is returned untrimmed, because that is the stored value and changing it could break a server comparison.
- A path with no slash at all: lastIndexOf gives -1, so substring from 0 returns the whole trimmed path as the name.

A unit test should pin down several things:
- Precedence when both paths are set.
- Whitespace-only paths counting as absent.
- getAttachmentPath returning null when both fields are null.
- File name extraction with a query string, a fragment, both, a trailing slash and no slash.
- setImageAttachment, setDocumentAttachment and clearAttachment each leaving the other field null.
- A Parcel round trip, which should show the attachment type surviving writeToParcel and the Parcel constructor. That proves nothing was added to the wire order.

I use only String methods from the standard library, such as isEmpty, trim, indexOf, lastIndexOf and substring, so no new import is needed. The edits stay inside this one class and touch seven spots: the header comment, the two path fields, the new enum after the no-argument constructor, the query methods after getImagePath, the doc comments on the two raw setters together with the new mutators after setImagePath, and the private helper after setTitle.

@@ -5,6 +5,9 @@
  * childId, childName, observation, story, outcomes, elements, interpretation, imagePath,
  * documentPath. The two EYLFModel lists are written as typed lists and rebuilt through
  * EYLFModel.CREATOR, so that class must also be Parcelable.
+ *
+ * A story carries at most one attachment, stored either in imagePath or in documentPath. When
+ * both are non-blank the image takes precedence; the attachment queries below apply that rule.
  */
 package au.com.calleria.littlegrasshoppers.model;
 
@@ -47,9 +50,17 @@
     @Expose
     @SerializedName("interpretation")
     private String interpretation;
+    /**
+     * Path of the story's image attachment. When non-blank it is the story's attachment, even if
+     * documentPath is also set.
+     */
     @Expose
     @SerializedName("image_path")
     private String imagePath;
+    /**
+     * Path of the story's document attachment. It counts as the attachment only while imagePath
+     * is blank.
+     */
     @Expose
     @SerializedName("document_path")
     private String documentPath;
@@ -58,6 +69,16 @@
      * Gives Gson a no-argument constructor to call before it sets the fields reflectively.
      */
     public LearningStoryDetailModel() {
+    }
+
+    /**
+     * Kind of attachment a story carries. IMAGE wins over DOCUMENT when both paths are set, and
+     * NONE means both paths are null or blank.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE,
+        DOCUMENT
     }
 
     /**
@@ -113,6 +134,72 @@
         return imagePath;
     }
 
+    /**
+     * True when imagePath holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return !isBlank(imagePath);
+    }
+
+    /**
+     * True when documentPath holds a non-blank value, whether or not an image is also set.
+     */
+    public boolean hasDocument() {
+        return !isBlank(documentPath);
+    }
+
+    public boolean hasAttachment() {
+        return hasImage() || hasDocument();
+    }
+
+    public AttachmentType getAttachmentType() {
+        if (hasImage()) {
+            return AttachmentType.IMAGE;
+        }
+        if (hasDocument()) {
+            return AttachmentType.DOCUMENT;
+        }
+        return AttachmentType.NONE;
+    }
+
+    /**
+     * Returns imagePath when it is set, otherwise documentPath when that is set, otherwise null.
+     * The path is returned as stored, relative or absolute, without any host prepended.
+     */
+    public String getAttachmentPath() {
+        switch (getAttachmentType()) {
+            case IMAGE:
+                return imagePath;
+            case DOCUMENT:
+                return documentPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last path segment of the attachment path with any query string or fragment
+     * dropped, or null when there is no attachment or the path ends in a slash.
+     */
+    public String getAttachmentFileName() {
+        String path = getAttachmentPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end).trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getInterpretation() {
         return interpretation;
     }
@@ -159,6 +246,10 @@
         this.childName = childName;
     }
 
+    /**
+     * Sets documentPath only; imagePath is left as it is, so an image set earlier still takes
+     * precedence. Use setDocumentAttachment to replace the attachment as a whole.
+     */
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
     }
@@ -167,10 +258,37 @@
         this.elements = elements;
     }
 
+    /**
+     * Sets imagePath only; documentPath is left as it is and becomes the attachment again if the
+     * image is later cleared. Use setImageAttachment to replace the attachment as a whole.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Makes the given image the story's only attachment by clearing documentPath. A null or blank
+     * path therefore leaves the story without an attachment.
+     */
+    public void setImageAttachment(String imagePath) {
+        this.imagePath = imagePath;
+        this.documentPath = null;
+    }
+
+    /**
+     * Makes the given document the story's only attachment by clearing imagePath. A null or blank
+     * path therefore leaves the story without an attachment.
+     */
+    public void setDocumentAttachment(String documentPath) {
+        this.documentPath = documentPath;
+        this.imagePath = null;
+    }
+
+    public void clearAttachment() {
+        this.imagePath = null;
+        this.documentPath = null;
+    }
+
     public void setInterpretation(String interpretation) {
         this.interpretation = interpretation;
     }
@@ -189,6 +307,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only paths alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
